The purchased column list always shows overdue columns mixed in among the valid ones, in the order they were loaded. Someone with a long purchase history has to scroll past expired entries to find what can still be read. The screen that owns the list should be able to choose between today's order, overdue columns after all valid ones, and overdue columns left out, and change that choice at any time. When columns are left out, it should be able to learn how many. Loading further pages must continue correctly in every case, and today's order stays the default.

The adapter takes its rows straight from mArrayList: getCount returns mArrayList.size() and getItem returns mArrayList.get(position). Whatever order the owner passes in is the order on screen. The class comment says an overdue item gets a label and gray text, so the view already knows which columns have expired, but that knowledge only affects how a row looks and never where it sits or whether it appears.

For a short list that is fine. For a long one, gray rows scattered between black ones push the readable columns further down, and the owner has no way to ask for anything else. I want three choices: the loaded order, overdue columns after the valid ones, and overdue columns left out. An enum suits this better than a boolean, because two independent flags would allow the meaningless combination of "at the end" and "hidden" together.

The obvious shortcut is to sort or filter mArrayList itself. That is wrong here for two reasons. The first is that the list belongs to the caller: the field comment says it is replaced by reference in setColumnList, so reordering or removing elements would change data the owner probably still appends pages to. Anything removed would also be gone for good when the user switches back to seeing everything.

The second reason is paging. The pull-up handler passes the column id of the last element of mArrayList to onLoadMore, and that id is the cursor for the next page. If the list were rearranged, the last element would be the last overdue column and not the last one loaded, and the next request would start from the wrong point. So loaded order and shown order have to be two separate things, with the cursor tied to the loaded one.

Take three loaded columns: c1 valid, c2 overdue, c3 valid. Under the present lines the rows are c1, c2, c3 and a pull-up calls onLoadMore with c3's id. With overdue columns at the end, the rows become c1, c3, c2, and a pull-up still passes c3's id because the handler keeps reading mArrayList. Had it followed the last visible row it would pass c2's id, and the server would probably send c3 a second time.

Now take two loaded columns, both overdue. Today getCount returns 2. With overdue columns hidden it returns 0, so the list is blank, and a blank list could equally mean that nothing has been bought. That ambiguity is why the owner needs a count of what was left out: here it is 2, while for an account with no purchases it is 0. The view itself should not invent a message, since wording and placement are the owner's business.

The same example shows that the size check in the pull-up handler must stay on mArrayList. Its comment speaks of having no rows, which stops being accurate once rows can be hidden: no rows may be shown while two columns are loaded, and the call to onLoadMore should still go out. The condition is already right, so only the comment needs rewording.

I keep a second list, mShownList, and fill it from mArrayList inside refreshAdapter. That is the natural moment, because the owner already calls refreshAdapter when it wants its data redrawn: PurchasedColumn does so today, alongside setLoadState and setRefreshing. Filling it there means a freshly loaded page is arranged without the owner learning a new step. Arranging on each getItem call would repeat the same pass over the list for every bound row, and getCount and getItem could then disagree partway through a layout.

For the default mode I do not copy at all. The adapter goes through getShownRows, which hands back mArrayList itself for IN_ORDER and mShownList otherwise. This way an owner that never touches the new setting has getCount and getItem reading exactly the list they read now, at the same moment. A snapshot in every mode would be slightly more uniform, but it would quietly change when modifications to the caller's list become visible, and there is no reason to take that on.

The arranging itself is one pass that splits columns by isOverDue. Valid ones go directly to mShownList and overdue ones to a temporary list, which is then either appended or only counted. Both groups keep their loaded order, so no comparator is involved. When a further page arrives in the at-the-end mode, its valid columns land above the overdue ones that were already on screen; that is what the mode promises, though it does mean new rows can appear in the middle of the list.

Timing of the setter needs care. refreshAdapter creates and attaches the adapter when mAdapter is null, and the class comment says its first call is made from init. If the setter called it unconditionally, choosing a mode before init would attach the adapter too early. So the setter stores the mode and refreshes only when an adapter exists; otherwise the call from init picks the mode up. Setting the mode that is already active returns at once.

The count describes the last refreshAdapter and not a live state. Between setColumnList and the next refresh, the hidden count and the rows of the two new modes both still describe the previous list, which keeps them consistent with each other. In the two modes that show everything the count is always 0. I say so in its comment, so that nobody reads it as a general number of overdue columns.

Compatibility is simple. No existing method changes its signature, OnRefreshListener keeps its two methods, so ColumnRequestListener with its onRefresh and onLoadMore is unaffected, and the default mode is IN_ORDER. The comments that describe the adapter as always reading mArrayList directly do become false, both at the top of the class and on the field, so they have to be corrected along with the code.

A test should pin the row order for c1, c2, c3 in all three modes, the hidden count of 1 in the hidden mode and 0 in the others, and that the caller's list is untouched after switching modes back and forth. It should also check that a pull-up passes c3's id in every mode, and that a mode chosen before init takes effect on the first data. One thing to try on a device is whether the pull-to-refresh widget still accepts a pull-up when every loaded row is hidden; it probably does, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Displays column rows in a pull-to-refresh list whose adapter reads mArrayList directly.
- * setColumnList swaps that list. refreshAdapter attaches the adapter on its first call, made from
- * init, and only notifies it on later calls. Pull-down calls the owner's onRefresh, and pull-up
- * calls onLoadMore with the last row's column id; setLoadMode decides whether pull-up is possible
- * at all. Each row shows the expert and column name, the validity period, and an overdue label
+ * Displays column rows in a pull-to-refresh list. The adapter reads mArrayList directly, or, when
+ * setOverdueMode has moved or hidden the overdue columns, the arranged copy in mShownList.
+ * setColumnList swaps mArrayList. refreshAdapter arranges the rows, attaches the adapter on its
+ * first call, made from init, and only notifies it on later calls. Pull-down calls the owner's
+ * onRefresh, and pull-up calls onLoadMore with the id of the last loaded column, whichever row is
+ * shown last; setLoadMode decides whether pull-up is possible at all. Each row shows the expert
+ * and column name, the validity period, and an overdue label
  * that appears, with gray text, only for overdue items.
  */
 package com.garvovan.view.userinfo.purchased.column;
@@ -32,10 +34,25 @@
     private PullToRefreshAsyncListView mListView;
 
     /**
-     * Starts empty and is replaced by reference in setColumnList; getCount and getItem read
-     * whatever it holds at call time.
+     * Starts empty and is replaced by reference in setColumnList. It always keeps the loaded
+     * order, because load-more needs the id of the last loaded column. With OverdueMode.IN_ORDER
+     * getCount and getItem read whatever it holds at call time.
      */
     private ArrayList<ColumnBean> mArrayList;
+
+    /**
+     * The rows for every mode except IN_ORDER, filled again from mArrayList by each
+     * refreshAdapter. It is a separate list so that the caller's list is never reordered or
+     * shortened.
+     */
+    private ArrayList<ColumnBean> mShownList = new ArrayList<>();
+
+    private OverdueMode mOverdueMode = OverdueMode.IN_ORDER;
+
+    /**
+     * How many loaded columns the last refreshAdapter left out; 0 unless the mode is HIDDEN.
+     */
+    private int mHiddenCount = 0;
 
     private MyPurchasedRecommendAdapter mAdapter;
     
@@ -62,6 +79,26 @@
         void onLoadMore(String lastColumnId);
     }
     
+    /**
+     * Says where overdue columns appear in the list.
+     */
+    public enum OverdueMode {
+        /**
+         * Overdue columns stay where they were loaded, between the valid ones. This is the default.
+         */
+        IN_ORDER,
+
+        /**
+         * Overdue columns follow all valid ones. Both groups keep their loaded order.
+         */
+        AT_END,
+
+        /**
+         * Overdue columns are not shown; getHiddenCount tells how many were left out.
+         */
+        HIDDEN
+    }
+
     public interface OnItemSelfClickListener {
     }
     
@@ -75,7 +112,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
-                // With no rows there is no last id, so pull-up makes no call.
+                // With nothing loaded there is no last id, so pull-up makes no call. The id comes from the
+                // loaded list and not from the shown rows, because the last shown row may be an overdue
+                // column that was moved there, or every loaded column may be hidden.
                 if (mArrayList.size() > 0) {
                     mRefreshListener.onLoadMore(mArrayList.get(mArrayList.size() - 1).getColumnId());
                 }
@@ -142,7 +181,10 @@
 
     public void refreshAdapter() {
         // The adapter is created and attached once, and later calls only run notifyDataSetChanged.
-        // This works because the adapter reads mArrayList each time.
+        // This works because the adapter asks getShownRows for its list each time. The rows are
+        // arranged first, so both cases start from the current list and mode.
+        arrangeRows();
+
         if(mAdapter == null){
             mAdapter = new MyPurchasedRecommendAdapter();
             mListView.setAdapter(mAdapter);
@@ -157,6 +199,69 @@
         mListView.setMode(mode ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Chooses where overdue columns appear. It can be called at any time: the list is redrawn at
+     * once if it already has its adapter, otherwise the mode applies from init on.
+     */
+    public void setOverdueMode(OverdueMode mode) {
+        if (mOverdueMode == mode) {
+            return;
+        }
+
+        mOverdueMode = mode;
+
+        // Without an adapter refreshAdapter would attach one too early; the call made from init
+        // picks the mode up instead.
+        if (mAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns how many loaded columns the last refreshAdapter left out. With OverdueMode.HIDDEN
+     * this tells a list whose columns are all overdue from one with nothing loaded; in the other
+     * modes it is always 0.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Fills mShownList and mHiddenCount from mArrayList for the current mode. mArrayList itself
+     * is only read.
+     */
+    private void arrangeRows() {
+        mShownList.clear();
+        mHiddenCount = 0;
+
+        // The adapter reads mArrayList itself in this mode, so there is nothing to arrange.
+        if (mOverdueMode == OverdueMode.IN_ORDER) {
+            return;
+        }
+
+        ArrayList<ColumnBean> overdueList = new ArrayList<>();
+        for (ColumnBean item : mArrayList) {
+            if (item.isOverDue()) {
+                overdueList.add(item);
+            } else {
+                mShownList.add(item);
+            }
+        }
+
+        if (mOverdueMode == OverdueMode.AT_END) {
+            mShownList.addAll(overdueList);
+        } else {
+            mHiddenCount = overdueList.size();
+        }
+    }
+
+    /**
+     * The list the adapter shows: the loaded one as it is, or the arranged copy.
+     */
+    private ArrayList<ColumnBean> getShownRows() {
+        return mOverdueMode == OverdueMode.IN_ORDER ? mArrayList : mShownList;
+    }
+
     public void setRefreshing() {
         mListView.setRefreshing();
     }
@@ -168,12 +273,12 @@
 
         @Override
         public int getCount() {
-            return mArrayList.size();
+            return getShownRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArrayList.get(position);
+            return getShownRows().get(position);
         }
 
         @Override
